The phone icon on a questionnaire row leads only to a call. For someone who has not given feedback yet, the doctor often just needs to nudge them, but has to leave the app and write a text by hand. For rows without feedback, the dialog behind the phone icon should also offer a text-message reminder ("短信提醒"). It should open the messaging app with the number and a short reminder naming the questionnaire type already filled in, and send nothing by itself. If the device has no messaging app, say so. Rows with feedback and the call option stay as they are.

Each row already tells the doctor whether feedback has arrived: when getIsconfirmed() is 3 it shows the reconfirmed time and the feedback icon, and any other value goes to the else branch. The phone icon ignores that state. Its listener hands only item.getPhone() to callContact, so by the time the dialog is built the adapter no longer knows which questionnaire the tap was about, let alone whether it is still outstanding.

The dialog itself has a title, a message ending in the phone number, a positive button that goes on to dial and a negative button with a null listener. That suits a completed questionnaire, where a conversation is the likely reason to tap. For an outstanding one, the commonest follow-up is probably a reminder, and the dialog has nothing for it.

The dialog's neutral button slot is free, so I put the reminder there. A second icon in the row would need a change to the item layout and would crowd every row, including the ones where no reminder makes sense. Sending the message directly would need an SMS permission and would take the wording out of the doctor's hands. Opening the messaging app with a draft needs no permission and keeps the same shape as the existing flow, where the dialer is opened and the doctor makes the final move.

To decide whether to offer the button, callContact has to see the whole item, so its parameter changes from a String to Questionnaire.VisitsBean. The method is private and the listener is where the tap reaches it, so nothing outside the adapter is affected. I keep a final local called phone at the top of the method, which lets the message and the positive button carry on using the same name and value as before.

The number 3 now matters in two places: choosing the row's time and icon, and choosing the dialog's buttons. Repeating the bare literal would invite the two to drift apart, so I name it STATUS_FEEDBACK and put the comparison in hasFeedback. The row and the dialog then cannot disagree about the same item. I do not invent names for the other status values, because this code treats them all alike and I would only be guessing at their meaning.

Take an item with isconfirmed 1, phone 13800000000 and type 睡眠. Today a tap shows the prompt followed by 13800000000 with the submit and cancel buttons only. With the new code the same prompt and buttons appear, plus 短信提醒. Pressing that opens smsto:13800000000 with the draft 您好，您有一份问卷（睡眠）尚未反馈，请您及时完成。 The same item with isconfirmed 3 takes the other path: hasFeedback returns true, no neutral button is set, and the dialog is exactly today's.

The type goes in the draft because one person may well have more than one questionnaire pending, and a reminder that does not say which is hard to act on. If the type is null or empty, the bracketed part is left out altogether, so the text reads 您好，您有一份问卷尚未反馈，请您及时完成。 and never shows empty brackets or the word null. The wording says feedback is missing, and does not claim the form was never opened, because "not 3" is all the adapter really knows.

For the intent I use ACTION_SENDTO with an smsto: address, which restricts the choice to messaging apps, whereas a plain send intent would also bring up mail and sharing targets. The draft travels in the sms_body extra, the key Android messaging apps conventionally read. An app that ignores it would still open with the recipient filled in, which is an acceptable fallback. I set FLAG_ACTIVITY_NEW_TASK as the dialing path does, so both behave alike whatever context the adapter holds; QuestionnaireActivity passes itself today.

A device without a messaging app, such as a Wi-Fi tablet, is a realistic case in a clinic, and startActivity would throw ActivityNotFoundException there. I catch that one exception around the new call and show a short toast, 未找到短信应用. The dialing path keeps its present behaviour, since the request is about reminders. A blank phone number is likewise passed on unaltered: the dialog already displays whatever number it has, so the doctor sees the gap before choosing anything.

The strings sit in the Java code. The existing dialog labels come from resources, and moving the new ones there would be tidier, but that means touching a resource file for three short texts, and they can be moved later without affecting behaviour. The header comment and the method comment both describe the phone icon as leading only to a call, so both need to mention the reminder as well.

A test should pin down that the neutral button is present for a status other than 3 and absent for 3, and that the positive button still dials in both cases. It should also check that the reminder intent carries the smsto: address and the expected draft, with and without a type, and that a missing messaging app ends in the toast and not a crash. Confirming that the draft appears in common messaging apps is worth a manual check on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds questionnaire visit items into recycler rows showing a name, type, time, confirmation
  * icon, circular avatar and result line. A phone icon in each row asks for confirmation before
- * opening the dialer. Each bind sets every view, so a recycled row shows only the current item.
+ * opening the dialer, and also offers a text reminder while feedback is missing. Each bind sets
+ * every view, so a recycled row shows only the current item.
  */
 package com.soltebex.wxgeriatric_doctor.questionnaire.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltebex.txutils.adapter.base.BaseRecyclerAdapter;
 import com.soltebex.txutils.adapter.base.BaseViewHolder;
@@ -28,6 +31,9 @@
  * Describe：问卷列表界面的adapter；
  */
 public class QuestionnaireAdapter extends BaseRecyclerAdapter<Questionnaire.VisitsBean> {
+
+    /** Value of isconfirmed once the feedback has arrived. */
+    private static final int STATUS_FEEDBACK = 3;
 
     private Context context;
 
@@ -44,7 +50,7 @@
         // Status 3 shows the reconfirmed time and the feedback icon. Any other value shows the
         // send time and the unfeedback icon, so the time text ends up coming from whichever branch
         // runs.
-        if (item.getIsconfirmed() == 3) {
+        if (hasFeedback(item)) {
             helper.setText(R.id.tv_questionnaire_time, item.getReconfirmed_time());
             helper.setImageResource(R.id.iv_questionnaire_confirm, R.mipmap.activity_questionnaire_feedback);
         } else {
@@ -61,7 +67,7 @@
         helper.getView(R.id.iv_questionnaire_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callContact(item.getPhone());
+                callContact(item);
             }
         });
         String content = item.getContent();
@@ -78,10 +84,13 @@
 
     /**
      * The phone number is appended to the prompt in the dialog message. Only the positive button
-     * goes on to dial; the null negative listener just dismisses the dialog.
+     * goes on to dial; the null negative listener just dismisses the dialog. The neutral button
+     * offers a text reminder and is there only while feedback is missing.
      */
-    private void callContact(final String phone) {
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.dialog_note))
+    private void callContact(final Questionnaire.VisitsBean item) {
+        final String phone = item.getPhone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.dialog_note))
                 .setMessage(context.getString(R.string.dialog_call) + phone)
                 .setPositiveButton(context.getString(R.string.dialog_submit), new DialogInterface.OnClickListener() {
                     @Override
@@ -93,6 +102,36 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                }).setNegativeButton(context.getString(R.string.dialog_cancel), null).show();
+                }).setNegativeButton(context.getString(R.string.dialog_cancel), null);
+        if (!hasFeedback(item)) {
+            builder.setNeutralButton("短信提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendReminder(item);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the messaging app with the recipient and a reminder text filled in. Nothing is sent
+     * until the doctor presses send there.
+     */
+    private void sendReminder(Questionnaire.VisitsBean item) {
+        String type = TextUtils.isEmpty(item.getType()) ? "" : "（" + item.getType() + "）";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getPhone()));
+        intent.putExtra("sms_body", "您好，您有一份问卷" + type + "尚未反馈，请您及时完成。");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi tablets, have no messaging app.
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasFeedback(Questionnaire.VisitsBean item) {
+        return item.getIsconfirmed() == STATUS_FEEDBACK;
     }
 }
